Every trade listing in the villager trades handler repeats its restock limit, villager experience and price multiplier as bare numbers (10, 5, 0.05f, and 1000 or 10000 experience for the two mega professions). Rebalancing the trades means finding and changing dozens of scattered literals, and missing one quietly leaves a listing out of step. These tuning values should be adjustable from one obvious place per category. Every offer must behave exactly as it does today, and the deliberate exceptions must stay: the single-use first offer and the high-experience mega professions.

The handler builds each listing inline with a `BasicItemListing` constructor. The last three arguments are always the same kind of thing: how many times the offer can be used before a restock, how much villager experience a trade grants, and the price multiplier. For most listings they are written out as `10, 5, 0.05f`. The mega armor seller uses `10, 1000, 0.05f`, except its level 1 listing, which uses `1, 1000, 0.05f`. The mega tool profession uses `10, 10000, 0.05f`. Nothing ties these repeated numbers together. They only agree because every line was written the same way.

This matters because balancing is the part of this handler that most likely changes next. The restock limit of 10, the 5 experience per trade and the 0.05 demand sensitivity are game-design choices. Today, tuning any of them means touching every listing by hand. With roughly three dozen listings, one missed line would make a single trade restock differently from its neighbours, and nothing would flag it.

The wanted outcome is a small set of tuning knobs at the top of the class. There is a default max-uses value, a default experience value, one experience value for each of the two mega professions, and one price multiplier. Every listing that uses those values today refers to them by name. A maintainer who wants a different restock limit changes one number, and every ordinary listing follows it.

I am choosing named `private static final` fields over a runtime config file. Nothing in this class reads configuration today, and the event handler is a plain static method with no access to a config spec. A config system would add a dependency and a loading-order question around when `registerTrades` fires, which is far beyond what is asked. Constants keep the handler exactly as simple as it is now. Keeping them private also means no other class can start depending on them.

I also considered adding a small helper method that wraps the constructor and fills in the defaults. The file uses two constructor shapes, two-stack and three-stack, and has three distinct experience values plus one distinct max-uses value. A helper would need several overloads, or would hide exactly the exceptions that deserve to stay visible. Naming the values reads more plainly and keeps every listing's full argument list visible where it is built.

The exceptions are the important edge cases. The mega seller's level 1 listing has max uses 1, so the netherite-to-ASILIUM offer locks after one trade. That is a deliberate one-off, and it sits directly under a comment that says so. I am leaving that `1` as a literal next to its comment, not inventing a constant for a single use. Its experience and multiplier still move to the named values. The 1000 and 10000 experience values get their own constants, `MEGA_SELLER_VILLAGER_XP` and `MEGA_TOOL_VILLAGER_XP`. They are set independently of the default, and tying them to `DEFAULT_VILLAGER_XP` would make an innocent tweak of the default rebalance the mega professions too.

Counting from the current lines, 26 listings grant 5 experience. That is five each for the converter, tree keeper, mine trader and gunsmith, plus six for the animal keeper, which has the extra wheat listing at level 4. Five listings grant 1000 and five grant 10000. Of the 36 listings, 35 use 10 max uses, and all 36 use 0.05f. After the change, `DEFAULT_VILLAGER_XP` governs exactly those 26, `DEFAULT_MAX_USES` governs the 35, and `PRICE_MULTIPLIER` governs all 36.

Here are two examples. The ASILIUMCEVIRICI level 1 listing (one BOSLUKPARCASI for eight AGIRCEKIRDEK) today passes 10, 5, 0.05f. With the new lines it passes `DEFAULT_MAX_USES`, `DEFAULT_VILLAGER_XP` and `PRICE_MULTIPLIER`, which resolve to the same 10, 5 and 0.05f, so the built offer is identical. The MEGAASILIUMSATICISI level 1 listing today passes 1, 1000, 0.05f. Afterwards it passes 1, `MEGA_SELLER_VILLAGER_XP`, `PRICE_MULTIPLIER`, again 1, 1000 and 0.05f. The payoff shows when someone sets `DEFAULT_MAX_USES` to 12. Every ordinary listing then restocks after 12 trades, while that single-use netherite offer still locks after one.

Some comments have to follow. The comment above the first checks currently spells out the constructor arguments with their values in parentheses, as if they were per-listing facts. I will reword it so it still names the argument order but says the usual values now come from the shared constants. The comments that state 1000 and 10000 experience for the last two professions, and "Max uses is 1 here", stay true, because the values do not change. The SILAHCI level 5 comment about the multiplier raising the ASILIUM count also remains accurate.

Nothing outside this class should notice the change. The handler's signature, the `@EventBusSubscriber` registration and the listing order are untouched. Each listing is still appended to the same level's list in the same sequence, so vanilla and other mods' entries are unaffected. The new fields are private, and no other file refers to anything new. The cost and result stacks, including counts like 64, 56 or the two-stack hay payment, stay exactly as they are.

A test should pin down that the refactor is value-preserving. A useful test fires the handler for each profession with a trades map holding empty lists for levels 1 to 5. It would ask each resulting listing for its offer and check the max uses, experience and price multiplier: 10/5/0.05 for ordinary listings, 1/1000/0.05 for the seller's first listing, 10/1000/0.05 for its others, and 10/10000/0.05 for the tool profession. That probably needs the game bootstrap so the deferred holders resolve. The same test guards against a future edit accidentally pointing a mega listing at the default experience constant.

@@ -22,6 +22,17 @@
  */
 @EventBusSubscriber
 public class AsiliummodvModTrades {
+	/** Number of trades an ordinary listing allows before the villager has to restock. */
+	private static final int DEFAULT_MAX_USES = 10;
+	/** Villager experience granted by each ordinary trade. */
+	private static final int DEFAULT_VILLAGER_XP = 5;
+	/** Villager experience granted by each trade of the mega armor seller. */
+	private static final int MEGA_SELLER_VILLAGER_XP = 1000;
+	/** Villager experience granted by each trade of the mega tool profession. */
+	private static final int MEGA_TOOL_VILLAGER_XP = 10000;
+	/** How strongly demand raises the first cost of every listing. */
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
 	 * Runs once for each profession's trade event, so most calls match none of the checks and add
 	 * nothing. Each if stands alone and re-reads the event's profession. Several checks in a row
@@ -33,46 +44,46 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The .get() calls resolve the deferred profession holders, so the comparison is only
 		// valid after registration has finished. In the two-stack constructor the arguments are
-		// cost, result, max uses before restock (10), villager experience per trade (5), and the
-		// price multiplier (0.05).
+		// cost, result, max uses before restock, villager experience per trade, and the price
+		// multiplier; the shared constants above hold the usual values (10, 5 and 0.05).
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMCEVIRICI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.BOSLUKPARCASI.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.BOSLUKPARCASI.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 8), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMCEVIRICI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.BOSLUKYAPIMI.get()), new ItemStack(AsiliummodvModItems.BOSLUKPARCASI.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.BOSLUKYAPIMI.get()), new ItemStack(AsiliummodvModItems.BOSLUKPARCASI.get(), 8), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMCEVIRICI.get()) {
 			// At level 3, one core block buys one full block; the counts default to 1 when no
 			// count is passed to ItemStack.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMCEKIRDEK.get()), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMCEKIRDEK.get()), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMCEVIRICI.get()) {
 			// The count of 2 on the cost means the player pays two portal frame blocks for eight
 			// blocks.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMPORTALCERCEVESI.get(), 2), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMPORTALCERCEVESI.get(), 2), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get(), 8), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMCEVIRICI.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get(), 8), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// The second profession follows the same one-listing-per-level layout, from leaves up to
 		// log-to-wood.
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMAGACBAKICISI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_LEAVES.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMO_PLANKS.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_LEAVES.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMO_PLANKS.get(), 2), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMAGACBAKICISI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_PLANKS.get(), 5), new ItemStack(AsiliummodvModBlocks.ASILIUMO_LOG.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_PLANKS.get(), 5), new ItemStack(AsiliummodvModBlocks.ASILIUMO_LOG.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMAGACBAKICISI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_LOG.get(), 5), new ItemStack(AsiliummodvModBlocks.ASILIUMO_WOOD.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMO_LOG.get(), 5), new ItemStack(AsiliummodvModBlocks.ASILIUMO_WOOD.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMAGACBAKICISI.get()) {
 			// Counts are omitted on both sides here, so it is a one-for-one trade.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.ASILIUMELMA.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.ASILIUMELMA.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMAGACBAKICISI.get()) {
 			// This uses the three-stack constructor: a first cost, a second cost, then the result.
 			// The player pays 64 plus 64 of the same stick item, so 128 in total, for one ASILIUM.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUMTAHTASICUBUK.get(), 64), new ItemStack(AsiliummodvModItems.ASILIUMTAHTASICUBUK.get(), 64), new ItemStack(AsiliummodvModItems.ASILIUM.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUMTAHTASICUBUK.get(), 64), new ItemStack(AsiliummodvModItems.ASILIUMTAHTASICUBUK.get(), 64), new ItemStack(AsiliummodvModItems.ASILIUM.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// For the third profession, each level's trade pays out more AGIRCEKIRDEK, going 16, 32,
 		// 56 and 64 from level 2 to level 5.
@@ -80,101 +91,101 @@
 			// The level 1 trade pays out vanilla netherite blocks instead of a mod block.
 			// Blocks.NETHERITE_BLOCK is passed directly, because vanilla blocks are plain
 			// constants and not deferred holders.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get()), new ItemStack(Blocks.NETHERITE_BLOCK, 4), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get()), new ItemStack(Blocks.NETHERITE_BLOCK, 4), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMMADENTAKASCI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 16), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMBLOK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 16), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMMADENTAKASCI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMCEKIRDEK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 32), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.AISLIUMCEKIRDEK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 32), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMMADENTAKASCI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMPORTALCERCEVESI.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 56), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMPORTALCERCEVESI.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 56), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.ASILIUMMADENTAKASCI.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 64), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModBlocks.AGIRCEKIRDEK.get(), 64), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// For the fourth profession, levels 1 to 4 each sell a vanilla food or farm item for one
 		// ASILIUM.
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.BEEF, 64), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.BEEF, 64), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.CHICKEN, 64), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.CHICKEN, 64), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.MUTTON, 64), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.MUTTON, 64), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.WHEAT_SEEDS, 32), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.WHEAT_SEEDS, 32), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
 			// Here the direction is reversed: two stacks of 64 hay blocks, so 128 in total, buy
 			// one ASILIUM.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.HAY_BLOCK, 64), new ItemStack(Blocks.HAY_BLOCK, 64), new ItemStack(AsiliummodvModItems.ASILIUM.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.HAY_BLOCK, 64), new ItemStack(Blocks.HAY_BLOCK, 64), new ItemStack(AsiliummodvModItems.ASILIUM.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.HAYVANBAKICISI.get()) {
 			// This check adds a second level 4 listing to the same profession after the wheat
 			// seeds one, so that level's pool holds two entries and not one.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.WHEAT, 32), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(Items.WHEAT, 32), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// The fifth profession's levels 1 to 4 each cost a single ASILIUM.
 		if (event.getType() == AsiliummodvModVillagerProfessions.SILAHCI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AK_47MERMI.get(), 64), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AK_47MERMI.get(), 64), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.SILAHCI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.TABANCA.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.TABANCA.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.SILAHCI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AK_47.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AK_47.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.SILAHCI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AGIRMERMI.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get()), new ItemStack(AsiliummodvModItems.AGIRMERMI.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.SILAHCI.get()) {
 			// The level 5 result costs a stack of 10 ASILIUM. The price multiplier applies to this
 			// first cost, so demand can raise the count above 10.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get(), 10), new ItemStack(AsiliummodvModItems.BAZUKA.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUM.get(), 10), new ItemStack(AsiliummodvModItems.BAZUKA.get()), DEFAULT_MAX_USES, DEFAULT_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// The sixth profession's listings grant 1000 villager experience each, against 5
 		// elsewhere, so a single trade moves the villager far along its level bar.
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMSATICISI.get()) {
 			// Max uses is 1 here, so this offer locks after one trade until the villager restocks.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Blocks.NETHERITE_BLOCK), new ItemStack(AsiliummodvModItems.ASILIUM.get()), 1, 1000, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Blocks.NETHERITE_BLOCK), new ItemStack(AsiliummodvModItems.ASILIUM.get()), 1, MEGA_SELLER_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMSATICISI.get()) {
 			// Levels 2 to 5 of this profession share one pattern: a mega block plus one armor
 			// piece buys the matching mega armor piece, with helmet, chestplate, leggings and
 			// boots in level order.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_HELMET.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_HELMET.get()), 10, 1000, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_HELMET.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_HELMET.get()), DEFAULT_MAX_USES, MEGA_SELLER_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMSATICISI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_CHESTPLATE.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_CHESTPLATE.get()), 10, 1000, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_CHESTPLATE.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_CHESTPLATE.get()), DEFAULT_MAX_USES, MEGA_SELLER_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMSATICISI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_LEGGINGS.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_LEGGINGS.get()), 10, 1000, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_LEGGINGS.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_LEGGINGS.get()), DEFAULT_MAX_USES, MEGA_SELLER_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMSATICISI.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_BOOTS.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_BOOTS.get()), 10, 1000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMT_ARMOR_BOOTS.get()), new ItemStack(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_BOOTS.get()), DEFAULT_MAX_USES, MEGA_SELLER_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		// The last profession lists the tool first and the mega block second, the reverse of the
 		// armor trades. It pays 10000 experience for each trade.
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMALETCI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_HOE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_HOE.get()), 10, 10000, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_HOE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_HOE.get()), DEFAULT_MAX_USES, MEGA_TOOL_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMALETCI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_SHOVEL.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_SHOVEL.get()), 10, 10000, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_SHOVEL.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_SHOVEL.get()), DEFAULT_MAX_USES, MEGA_TOOL_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMALETCI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_AXE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_AXE.get()), 10, 10000, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_AXE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_AXE.get()), DEFAULT_MAX_USES, MEGA_TOOL_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMALETCI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_PICKAXE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_PICKAXE.get()), 10, 10000, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_PICKAXE.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_PICKAXE.get()), DEFAULT_MAX_USES, MEGA_TOOL_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == AsiliummodvModVillagerProfessions.MEGAASILIUMALETCI.get()) {
 			// At level 5 the sword upgrade gives MEGAASILIUMKILIC, not an item following the
 			// ASILIUMMEGABLOKZIRH_ naming of the other four tools.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_SWORD.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.MEGAASILIUMKILIC.get()), 10, 10000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AsiliummodvModItems.ASILIUME_SWORD.get()), new ItemStack(AsiliummodvModBlocks.ASILIUMMEGABLOK.get()), new ItemStack(AsiliummodvModItems.MEGAASILIUMKILIC.get()), DEFAULT_MAX_USES, MEGA_TOOL_VILLAGER_XP, PRICE_MULTIPLIER));
 		}
 	}
 }
